Face detection can give up without waiting for a token. If the stored access token is an empty string while auth is still running, the wait ends at once and the caller gets null, though a usable token may arrive moments later. An empty token should count as no token while waiting, within the same ten-second limit. An auth that only ever leaves an empty token may then report null later than today.

The background task calls getAuth and then polls getAccessToken every 100 ms, for at most 100 rounds. The loop condition compares with null only, so any non-null value ends the wait, including an empty string. A few lines further on, the subscriber tests the result with TextUtils.isEmpty and reports null for it. The two halves disagree about what a missing token is: the loop accepts an empty string as the answer it was waiting for, and the subscriber then rejects it as no answer at all.

This bites when getAccessToken holds an empty string as the task starts, probably left there by an earlier auth that gave nothing. Take that case with a real token arriving 300 ms after getAuth returns. Under the present lines the condition is false at i = 0, no sleep happens, the task emits "" and the callback gets null straight away. With the emptiness test in the loop, the task sleeps in 100 ms steps, picks up the token after about three rounds and goes on to the upload. If the value starts as null and becomes a real token, both versions behave alike: they stop at the first round that sees it.

I use the same TextUtils.isEmpty test in the loop that the subscriber already applies, so there is one meaning of "no token". Resetting the stored value before getAuth would also get rid of a stale empty string, but that would mean changing state that belongs to the auth service and that other code may read. I also move the waiting into a small private method, requestToken, which keeps one local token variable. The value that ends the loop is then the very value returned, and the reactive chain reads as fetch, switch thread, deliver.

There is a cost. An empty string left over from before looks the same as one that the current auth has just stored, so an auth that only yields an empty string now runs through all 100 rounds before the callback gets null, instead of failing at once. That is already how a token that stays null behaves, and the limit is unchanged, so I accept the slower failure in exchange for not dropping a token that is on its way. The conversion of null to "" has to stay, because fromCallable may not return null. The subscriber's comment treats a timeout and a fruitless auth as separate outcomes, so it needs rewording. FaceActivity passes a lambda that hands the result on, and nothing in that call has to change.

A test should pin down three sequences from getAccessToken: empty and then a real token, which must lead to an upload with that token; empty throughout, which must give a single null after the limit; and a real token on the first read, which must cause no sleep. The service calls are static, so such a test probably needs static mocking or a thin seam around them.

@@ -35,29 +35,33 @@
             return;
         }
         // No token yet: fetch one first.
-        Observable.fromCallable(() -> {
-                    BaiduAuthService.getAuth();
-                    // Polls every 100 ms for at most 100 rounds, about ten seconds, and stops as
-                    // soon as getAccessToken is non-null.
-                    for (int i = 0; i < 100 && BaiduAuthService.getAccessToken() == null; i++) {
-                        Thread.sleep(100);
-                    }
-                    String t = BaiduAuthService.getAccessToken();
-                    // Null becomes an empty string because RxJava 2 does not allow fromCallable to
-                    // return null.
-                    return t == null ? "" : t;
-                })
+        Observable.fromCallable(() -> requestToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    // Empty covers both a timeout and an auth that gave no token; either way the
-                    // caller gets null.
+                    // Empty means that no usable token came within the wait; the caller gets null.
                     if (TextUtils.isEmpty(t)) {
                         callback.onResult(null);
                     } else {
                         upload(t, path, callback);
                     }
                 }, e -> callback.onResult(null));
+    }
+
+    /**
+     * Requests auth and blocks until a usable token is there or the wait runs out. Returns an empty
+     * string when none came, because RxJava 2 does not allow fromCallable to return null.
+     */
+    private static String requestToken() throws InterruptedException {
+        BaiduAuthService.getAuth();
+        String token = BaiduAuthService.getAccessToken();
+        // Polls every 100 ms for at most 100 rounds, about ten seconds. An empty token counts as
+        // none: it may be left from before, while the auth just requested is still running.
+        for (int i = 0; i < 100 && TextUtils.isEmpty(token); i++) {
+            Thread.sleep(100);
+            token = BaiduAuthService.getAccessToken();
+        }
+        return token == null ? "" : token;
     }
 
     private static void upload(String token, String path, final Callback callback) {
